Single mode and team mode both pick fingers at random, but each does it in its own way. Team mode takes its picks from RandomSource, while single mode relies on the collection's default shuffle, so anything done to RandomSource reaches only one of them. Team mode also tangles working out team sizes with dealing fingers. Rework the selection so both modes draw fingers by the same rule from RandomSource, and team sizes are settled before dealing starts. The number of fingers kept, the team sizes and the handling of too few fingers must stay as they are.

The same job, taking some fingers at random out of those on the screen, is done here in two unrelated ways. Single mode copies the keys, calls keys.shuffle() and treats the last view.count entries as the winners. Team mode keeps a shrinking list, asks RandomSource.nextInt for an index, and removes the entry it has used. Both are sound as random selection, but they share neither code nor a source of randomness.

The source is the part that matters most. shuffle() without an argument uses the default generator of Java's Collections.shuffle, so single mode never consults RandomSource. If someone seeds that object, replaces it or improves it, team mode follows and single mode silently does not. For a chooser, the draw is the whole point of the task, and having two answers to where the randomness comes from is a trap for the next person who touches it.

The second awkwardness is in the team branch. teamSize is declared as a var although it is never reassigned, remainder is counted down inside the loop, and playersInTeam is declared outside the loop and rewritten for every team. A reader has to run the loop mentally to see that the first teams get the extra fingers. The picking by index then sits inside that, so sizing and drawing cannot be read or checked apart.

I want one private function, drawFingers, that takes a mutable list of keys and a count, moves that many random entries out of the list, and returns them. Single mode then calls it once: what comes back is kept, and what remains in undrawn is dropped from touchPoints. Team mode calls it once per team on the same list, so a finger drawn for one team is no longer there for the next.

A smaller alternative is to keep the shuffle and hand it a generator backed by RandomSource. All I can rely on here is nextInt with a bound, so I would need an adapter to kotlin.random.Random, and the two modes would still carry separate picking rules. The other direction, shuffling once in team mode and slicing the result, would alter which fingers team mode picks for a given sequence of random numbers. Removing by random index is already the team rule, so extending it to single mode disturbs the least.

Team sizes go into a second private function, teamSizes, which returns a list with one entry per team. With 7 fingers and 3 teams the base is 2 and the remainder 1, so the present loop gives playersInTeam values of 3, 2 and 2, and the new list is exactly 3, 2, 2. With 2 fingers and 3 teams the base is 0 and the remainder 2, so both give 1, 1, 0. The empty third team still consumes a colour, because nextColor is called before any finger is drawn for it.

The draw in team mode also keeps its sequence. For those 7 fingers, the present code calls nextInt with 7, then 6, and so on down to 1, removing the picked entry each time. drawFingers does the same across its three calls, since the list it works on carries over from team to team. The same numbers from RandomSource therefore put the same fingers in the same teams.

Single mode does change in which fingers win for given random numbers, and that is the intended difference. Take keys 0, 1, 2, 3 and a count of 1. Today a shuffle that lands on 3, 0, 2, 1 keeps finger 1, and RandomSource has no say. Under the new lines, if nextInt(4) returns 2, finger 2 is kept and 0, 1 and 3 are dropped. Provided RandomSource is uniform, which it probably is given its role in team mode, every finger still has an equal chance. Single mode also now consumes one number per finger kept, so a later team draw sees a different stretch of the sequence.

Having fewer fingers than the requested count needs care. With 2 fingers and a count of 3, takeLast(3) returns both and dropLast(3) returns nothing, so both stay. drawFingers has to stop when the list runs dry rather than call nextInt(0), hence the second condition in its loop. It then returns both keys and leaves undrawn empty, which is the same outcome. With no fingers at all, nothing is drawn and nothing is removed, as now.

Odd counts should not change character either. takeLast rejects a negative count with an IllegalArgumentException, so drawFingers uses require to reject it in the same way instead of quietly dropping every finger. In team mode a count of zero still fails on the division, and that still happens before the palette is generated because the sizes are computed first. A negative number of teams still gives no iterations, which is why I map over a range instead of building the list with a size argument.

Iteration safety holds for both callers. In single mode undrawn is a copy of the keys, so removing from touchPoints while walking it is fine. In both modes drawFingers returns a separate list that is complete before the loop body starts, so nothing shifts under the loop. The function is generic over the key type, because it only moves entries between lists and has no interest in what a key is. The view constructs this task with itself as the only argument and posts it with a delay of 3000; the constructor and run keep their shape, so that call needs no attention.

A test should pin the outcomes rather than the helpers, which are private. For single mode: 5 fingers and a count of 2 leave exactly 2 entries in touchPoints, and 2 fingers with a count of 3 leave both. For team mode: 7 fingers and 3 teams give colour groups of 3, 2 and 2 with every finger assigned once. If RandomSource can be seeded, which I still have to check, one more case should run single mode twice from the same seed and expect the same fingers to remain, since that is precisely what the default shuffle cannot promise.

@@ -2,8 +2,8 @@
  * Runs once selection time is up and applies the result for the view's current mode. Single mode
  * keeps view.count random fingers, drops the rest and tints the background. Round robin resets the
  * turn and hands selection back to the view. Team mode splits all fingers into view.count
- * colour-coded teams. The single and team modes both flag the result in ChooserActivity and switch
- * the view to auto play.
+ * colour-coded teams. The single and team modes both draw their fingers from RandomSource, flag the
+ * result in ChooserActivity and switch the view to auto play.
  */
 package app.chooser.task
 
@@ -22,14 +22,13 @@
             ChooserMode.SINGLE -> {
                 val touchPoints = view.touchPoints
                 // The keys are copied so fingers can be removed from touchPoints while looping.
-                val keys = ArrayList(touchPoints.keys)
-                keys.shuffle()
-                // The last fingers after shuffling are the chosen ones
-                for (key in keys.takeLast(view.count)) {
+                val undrawn = ArrayList(touchPoints.keys)
+                // The drawn fingers are the chosen ones
+                for (key in drawFingers(undrawn, view.count)) {
                     touchPoints[key]!!.reduceSize()
                 }
-                // All other fingers are dropped
-                for (key in keys.dropLast(view.count)) {
+                // The fingers left undrawn are dropped
+                for (key in undrawn) {
                     touchPoints.remove(key)
                 }
                 // The background takes the average colour of the remaining fingers
@@ -67,33 +66,22 @@
             ChooserMode.TEAM -> {
                 // Fill teams
                 val touchPoints = view.touchPoints
-                val availablePoints = ArrayList(touchPoints.keys)
-                // Fingers are dealt as evenly as possible, and the first remainder teams get one
-                // extra; 7 fingers and 3 teams give teams of 3, 2 and 2.
-                var teamSize = availablePoints.size / view.count
-                var remainder = availablePoints.size % view.count
-                var playersInTeam: Int
+                val undrawn = ArrayList(touchPoints.keys)
+                val sizes = teamSizes(undrawn.size, view.count)
                 val palette = view.colorPalette
                 // Generating exactly count colours means nextColor never refills the palette
                 // during this loop, so each team gets a distinct colour.
                 palette.generatePalette(view.count)
                 // For each team
-                for (team in 0 until view.count) {
-                    playersInTeam = teamSize
-                    if (remainder > 0) {
-                        remainder--
-                        playersInTeam++
-                    }
+                for (playersInTeam in sizes) {
                     val color = palette.nextColor()
                     // For each player in the team
-                    for (player in 0 until playersInTeam) {
-                        // Each pick is removed below, so no finger joins two teams, and the team
-                        // sizes add up to exactly the number of fingers.
-                        val pick = RandomSource.nextInt(availablePoints.size)
-                        val pointer = touchPoints[availablePoints[pick]]!!
+                    for (key in drawFingers(undrawn, playersInTeam)) {
+                        // A drawn finger has left undrawn, so no finger joins two teams, and the
+                        // team sizes add up to exactly the number of fingers.
+                        val pointer = touchPoints[key]!!
                         pointer.color = color
                         pointer.reduceSize()
-                        availablePoints.removeAt(pick)
                     }
                 }
                 ChooserActivity.resultState.update(true)
@@ -104,4 +92,26 @@
             }
         }
     }
+
+    // Moves count random fingers out of undrawn and returns them in the order they were drawn.
+    // When fewer than count are left, all of them are drawn.
+    private fun <K> drawFingers(undrawn: MutableList<K>, count: Int): List<K> {
+        require(count >= 0) { "Cannot draw $count fingers" }
+        val drawn = ArrayList<K>()
+        while (drawn.size < count && undrawn.isNotEmpty()) {
+            val pick = RandomSource.nextInt(undrawn.size)
+            drawn.add(undrawn.removeAt(pick))
+        }
+        return drawn
+    }
+
+    // Fingers are dealt as evenly as possible, and the first remainder teams get one extra;
+    // 7 fingers and 3 teams give teams of 3, 2 and 2.
+    private fun teamSizes(fingers: Int, teams: Int): List<Int> {
+        val baseSize = fingers / teams
+        val remainder = fingers % teams
+        return (0 until teams).map { team ->
+            if (team < remainder) baseSize + 1 else baseSize
+        }
+    }
 }
